The only way to learn whether a settings row's hint should be drawn in red is to match on the one subtype being asked about, because the flag does not exist on SettingItem itself. Code that draws rows therefore needs a branch per subtype. It should be possible to ask any SettingItem whether its hint is red, and to get the text to draw in red or nothing. An Email row whose address is filled in but not verified should count as red too, since that address also needs attention. Existing construction, matching and equality must keep working.

The base class SettingItem already holds everything that a generic row needs in order to be drawn: hint, showIndicator, rightIconResId and so on. The red state is the exception. HideProfile and PhotoVerification each declare their own showRedHint, and the KDoc on HideProfile says outright that code must match on the subtype to read it. The two properties share a name and a type, but to the compiler they are unrelated.

That cost shows up in the callers. The settings screen has a condition of the form "item is SettingItem.PhotoVerification && item.showRedHint" and then takes item.hint. Each further row with a red state needs another such branch, and forgetting one fails silently. Email is the obvious next candidate: it carries isVerified, yet its KDoc says that this flag reaches only code that matches on Email.

I want showRedHint to be a property of SettingItem that is false unless a row says otherwise. The other option is a base constructor parameter, like showIndicator. It fits badly here, because both data classes already expose a constructor property called showRedHint, and a plain base property of the same name would clash with it. Making the parameter open and also passing it up would store the same Boolean twice. An open property with a getter that returns false needs no storage, and the two data classes only have to add override to the declarations they already have.

Adding override keeps those declarations in the primary constructors, at the same position and with the same type. Positional and named arguments, copy and destructuring therefore behave as before, and the flag still takes part in equals. The existing condition on PhotoVerification also compiles unchanged, because the smart cast now simply finds the overriding property.

I also want redHint on the base, which returns hint when showRedHint is true and null otherwise. Without it, every consumer would repeat the same pairing of flag and text that the screen spells out today. It is not open, so a row controls it only through showRedHint and hint, and the two values cannot disagree. A row that sets the flag but has no hint gives null, which is the right answer because there is no text to draw.

For Email the value is derived from isVerified, not passed in. A new constructor parameter would force the mapper to change and would allow contradictory combinations. The edge case is a blank address: it is unverified in a trivial sense, but there is nothing to verify and no text to colour, so the override also requires email.isNotBlank(). Since the property is computed from two constructor values, equality needs no extra care, and the promise made by @Immutable still holds.

Take an Email with the address text "user", isVerified = false and passwordRequiredToChange = false. Under the present lines its hint is "user", and nothing on SettingItem says that the address needs attention. Under the new lines showRedHint is true and redHint is "user". With isVerified = true, showRedHint is false and redHint is null, while hint remains "user". With an empty address and isVerified = false, hint is the empty string, showRedHint is false and redHint is null. For HideProfile("Hidden", true), held in a variable of type SettingItem, showRedHint does not compile today; afterwards it is true and redHint is "Hidden".

The KDoc on HideProfile and on Email has to change, because both describe flags that only a subtype match can reach. A test should read everything through the SettingItem type: both flag values for HideProfile and PhotoVerification, the three Email cases above, and one row without a red state, which must give false and null. It should also confirm that two HideProfile items that differ only in the flag are still unequal. Whether the Email row turns red on screen depends on the drawing code reading the base property, and that still has to be checked there.

@@ -25,6 +25,20 @@
     @DrawableRes val rightIconResId: Int = R.drawable.ic_single_arrow
 ) {
     /**
+     * True when the hint asks for the user's attention and should be drawn in red. Rows without
+     * such a state keep the default false.
+     */
+    open val showRedHint: Boolean
+        get() = false
+
+    /**
+     * The text to draw in red: the hint while showRedHint is true, otherwise null. It can be read
+     * on any row without matching on the subtype.
+     */
+    val redHint: String?
+        get() = if (showRedHint) hint else null
+
+    /**
      * HideAge, HideOnline and HideVisits are the only rows with isVip = true. The status string
      * becomes the hint, so HideAge("On") has hint "On".
      */
@@ -64,13 +78,13 @@
 
 
     /**
-     * showRedHint lives only in this data class, not in the base, so code must match on
-     * HideProfile to read it. It still takes part in equals, so two items with the same status but
+     * showRedHint is chosen by whoever creates the item: redHint is the status when the flag is
+     * set and null otherwise. The flag takes part in equals, so two items with the same status but
      * different flags are not equal.
      */
     data class HideProfile(
         val status: String,
-        val showRedHint: Boolean
+        override val showRedHint: Boolean
     ) : SettingItem(
         R.string.settings_list_hide_profile,
         SettingCategory.HIDE_PROFILE,
@@ -141,7 +155,7 @@
     data class PhotoVerification(
         val status: String,
         val action: ru.lorrevio.client.v3.ui.verification.PhotoVerification.Action,
-        val showRedHint: Boolean
+        override val showRedHint: Boolean
     ) : SettingItem(
         R.string.settings_list_photo_verification,
         SettingCategory.PHOTO_VERIFICATION,
@@ -156,8 +170,9 @@
     )
 
     /**
-     * The hint is the email address itself. isVerified and passwordRequiredToChange reach only
-     * code that matches on Email.
+     * The hint is the email address itself. An address that is not verified turns the hint red,
+     * except when it is blank, because then there is nothing to verify. passwordRequiredToChange
+     * reaches only code that matches on Email.
      */
     data class Email(val email: String,
                         val isVerified: Boolean,
@@ -166,7 +181,10 @@
         SettingCategory.EMAIL,
         R.drawable.ic_email_black,
         hint = email
-    )
+    ) {
+        override val showRedHint: Boolean
+            get() = !isVerified && email.isNotBlank()
+    }
 
     data class Biometric(val status: String) : SettingItem(
         R.string.setting_biometric_title,
